Several checks in the UC login tests claim that a call sent nothing, or nothing more, to Lua. They look at the recorded results before the main looper has run, though. A result that is posted instead of delivered at once would slip past them: the second login, the unpaid pays, and the lifecycle calls with the exit notice. awaitAnswers has the same gap. Its comment says extra answers fail the check, but it stops polling as soon as the expected count arrives, so a late duplicate answer goes unnoticed. These "nothing else arrives" checks should really hold.

The tests record every result that SDKBase hands to the Lua bridge in the lua list, and several assertions rest on that list not growing. After the second sdkLogin(11, 5), loginSendsSessionAndShowsFloatButton asserts that lua still has one entry. payReportsOnlyAPaidOrder asserts that lua is empty after pay(20), and that pay(22) adds nothing. lifecycleAndExitNoticeOnlyLog asserts lua is empty after the lifecycle calls and the exit notice. Each of these checks runs straight after the call, and none of them lets the main looper run first.

Under Robolectric's paused looper the test thread is the main thread, and anything posted to a Handler waits until the looper is idled. The first test in the class shows that work can be queued this way: init called from another thread is posted and has not run yet. So if the UC stand-in or SDKBase posts a result, the "nothing else" checks see the list before that result lands. They pass whether or not the result is really missing. Each test also starts with a new list, so a stray message is never seen at all.

awaitAnswers has the same flaw on the network side. Its javadoc says extra answers fail the check too. But the loop condition is answers.size() < count, so the loop ends on the first poll where the count is reached. The final assertEquals(count, answers.size()) only catches an extra answer that came in during the very same idle. A duplicate delivery one poll later is never seen. The createOrder test depends on exact counts, two and then three, and the third answer is read by index, so a late duplicate from the first pair could even end up as answers.get(2).

For the looper checks I want a small private helper that idles the main looper. Each "adds nothing" test then calls it right before its empty or size assertion. I prefer this to scattering shadowOf(Looper.getMainLooper()).idle() over every test. It keeps one name for "let posted work run", and awaitAnswers can use it as well. The earlier shadowOf call in the first test stays, since that test's order of events is its whole point and it needs no new check.

Where the idle goes matters. In loginSendsSessionAndShowsFloatButton I idle only after sdkLogin(11, 5), before the size check. The earlier visible=true log check is left alone so that the check still reads the log line written by the first login. In payReportsOnlyAPaidOrder I idle after pay(20) and again after pay(22). The second idle covers both pay(21) and pay(22), and the size of exactly 1 must still hold. The comment about pay(22) gets a note that the size check comes after the looper has run. In lifecycleAndExitNoticeOnlyLog the idle goes before both the empty check and the onDestroy log check. Its comment now says that both facts hold after queued work has run, which is the stronger claim the test was meant to make.

For awaitAnswers, I keep polling for a short grace period once the count is reached instead of stopping at once. I use nine more rounds of 50 ms, about half a second. The loop now continues while answers.size() <= count, and a grace counter counts down only on polls where the count has been reached. If an extra answer appears, the size rises above count and the loop exits at once, so the assertion fails quickly. If the count is never reached, the 200-poll ceiling still applies. The signature stays the same, so the other caller that waits for one answer compiles and gets the same result. It only takes about half a second longer to return.

As an example, take createOrder with count 2, where the two answers are in after the third poll and a duplicate would arrive on the fifth. Today the loop stops after poll three with a size of 2, the assertion passes and the duplicate is lost. With the grace period, poll three leaves grace at 9 and poll four at 8. On poll five the size is 3, so grace drops to 7, the loop condition fails, and assertEquals(2, 3) reports the extra answer.

A second example is pay(22) with a posted report. Today the size is read before the looper runs, so it is 1 and the test passes. With the idle, the posted entry "2 22 ..." is added first, the size is 2, and the test fails as it should. When nothing is posted, every test gives exactly what it gives today. Idling an empty queue does nothing.

The edge cases are small. The grace rounds start when the count is reached, even if that is late in the 200 polls, so near the ceiling the grace period is shorter. That is acceptable, because by then the wait has nearly hit its 10-second limit anyway. In the createOrder test the first wait now keeps the server running for the grace period before the finally block stops it. That is harmless and gives a slow duplicate the chance to show up. The third wait, after the server is stopped, still expects a null answer. It now also fails if a fourth answer arrives during grace.

What the sharpened tests pin down is that a second login, an unpaid pay, the lifecycle calls and the exit notice put nothing into lua even after posted work has run. A createOrder call also yields exactly one answer, never a late second one.

@@ -86,6 +86,14 @@
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Runs whatever is queued on the main looper, so a result that is posted instead of sent at
+	 * once reaches lua before a check that expects nothing more.
+	 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -123,6 +131,7 @@
 		assertEquals(UCGameSDK.defaultSDK().getSid(), msg.getJSONObject("msg").getString("ucsid"));
 		assertTrue(lastLog("UCGameSDK").endsWith("visible=true"));
 		sdk.sdkLogin(11, 5);
+		idleMain();
 		assertEquals(1, lua.size());
 	}
 
@@ -130,12 +139,14 @@
 	public void payReportsOnlyAPaidOrder() throws Exception {
 		init();
 		pay(20);
+		idleMain();
 		assertTrue(lua.isEmpty());
 		// Only the next pay is paid: pay(21) reports, and pay(22) adds nothing, as the size check
-		// shows.
+		// shows once the main looper has run whatever the two pays queued.
 		UCGameSDK.defaultSDK().setNextPayPaid(true);
 		pay(21);
 		pay(22);
+		idleMain();
 		assertEquals(1, lua.size());
 		String paid = lua.get(0);
 		assertTrue(paid.startsWith("2 21 "));
@@ -195,8 +206,10 @@
 		sdk.onRestart();
 		sdk.onDestroy();
 		// The last YYLog line must still be onDestroy, so the exit notice writes no YYLog line
-		// and, like the lifecycle calls, sends nothing to Lua.
+		// and, like the lifecycle calls, sends nothing to Lua, even after the main looper has run
+		// whatever they queued.
 		sdk.callback(0, "exit");
+		idleMain();
 		assertTrue(lua.isEmpty());
 		assertEquals("onDestroy", lastLog("YYLog"));
 	}
@@ -236,12 +249,17 @@
 
 	/**
 	 * Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper so onPostExecute
-	 * can deliver; extra answers fail the check too.
+	 * can deliver. Once count answers are in it keeps polling for another 10 rounds, about half a
+	 * second, so that an extra answer arriving late fails the check too.
 	 */
 	static void awaitAnswers(List<String> answers, int count) throws InterruptedException {
-		for(int i = 0; i < 200 && answers.size() < count; i++) {
+		int grace = 10;
+		for(int i = 0; i < 200 && answers.size() <= count && grace > 0; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
+			if(answers.size() >= count) {
+				grace--;
+			}
 		}
 		assertEquals(count, answers.size());
 	}
